A time of exactly 23:59:59 counts as end of day in the single-time text, which then shows only the date. The date range texts do not know this rule. They print such a value with the same precision as a real clock time, so a day chosen without a time looks like something recorded one second before midnight. Screens that show date ranges should be able to ask for the date alone in that case, without the same day appearing twice. Screens that do not ask must keep exactly the text they have now.

The rule I care about already exists in one place. buildTimeText formats its date with ONLY_TIME, compares the text with 23:59:59, and on a match shows the ONLY_DAY form. The comment there says plainly that such a time counts as end of day. So the class already treats that one second as a marker for a date without a clock time, not as a moment when something happened.

The range builders do not share that view. buildColoredDateRange formats its last visible date with ONLY_MONTH_SEC whatever the time is, and buildDateRangeWithNote uses ALL_TIME_SPLASH when it has a single instant to show. Going by their names, both formats run down to the clock part. The same stored value can therefore read as a plain date on one screen and as a late-night time on another.

This matters because callers across the program pass a created time and a recorded time to these builders. A recorded time is probably the one a user can pick by day, and that is where an end-of-day value would come from. I infer that from the names and from the rule in buildTimeText; where the value is set still has to be checked. The inconsistency between the builders is there either way.

I do not want to apply the rule to every range at once. Existing screens rely on the current text, and some of them may show the full time on purpose. A boolean option fits better, since the caller knows what its dates mean. The present signatures stay and pass false, so every existing call compiles and takes the same formatting path as before. A screen that wants the shorter form passes true as the last argument.

Another route would be for callers to test the time themselves and pass a trimmed date. That fails quickly: a date with its clock part cut to midnight would still be formatted with ONLY_MONTH_SEC and simply show a different time. The choice of format sits inside the builders, so the decision has to be made there. Calling buildTimeText instead is no help either, because it takes one date and has neither the range nor the line with the prefix.

To keep one definition of end of day, I move the comparison out of buildTimeText into a small private method and put the 23:59:59 text in a constant. The expression itself stays the same, including the order of the equals call, so buildTimeText behaves for every input as it does today. I considered comparing calendar fields instead, but that could drift from what DateUtils formats, for instance over time zones, and the two kinds of text would disagree again.

Null needs care. The range builders accept a null begin or end date and, in either case, format the begin date alone. With a null begin date that means handing null to DateUtils.format, and I leave that as it is. The end-of-day question must not add a second way to fail there, so the method that combines the option with the rule returns false for a null date before it formats anything. With the option off it stops even earlier, so current callers do no extra work.

The colored range has one case that a plain swap of formats would make worse. If the begin date is 10:12 on some day and the end date is 23:59:59 on that same day, dropping the clock part leaves two identical dates side by side. Today the clock part at least tells them apart. So when the end date hides its clock and both fall on the same day, I show that day once, in the same plain style as the branch for a single instant, without the black and primary colours.

The same-day check compares the two ONLY_DAY texts, not the ONLY_MONTH_DAY ones. The month-and-day form probably has no year, so two dates exactly a year apart would look equal and one of them would vanish. ONLY_DAY is what buildTimeText uses for a full date, and I expect it to include the year. That is worth confirming in DateUtils, because the choice depends on it.

Take a begin date of 2024-03-05 10:12:00 and an end date of 2024-03-07 23:59:59. Now buildColoredDateRange gives 5 March in ONLY_MONTH_DAY, then two spaces and 7 March in ONLY_MONTH_SEC, in colorPrimary. With the option on, the first part and both colours are the same, but 7 March also uses ONLY_MONTH_DAY. With an end date of 2024-03-07 23:59:58 the result is the same as today even with the option on, since only the exact last second counts.

For the same-day case, take 2024-03-05 10:12:00 and 2024-03-05 23:59:59. The present lines give 5 March in ONLY_MONTH_DAY followed by 5 March in ONLY_MONTH_SEC. With the option on, the text is 5 March once in ONLY_MONTH_DAY. If both dates are the very same 23:59:59 instant, the first branch handles it and also shows ONLY_MONTH_DAY in place of ONLY_MONTH_SEC. A non-empty prefix still goes on its own line in all of these.

buildDateRangeWithNote needs less. When its dates differ it already shows only the begin date in ONLY_DAY_SLASH, so there is no clock part to hide and that branch stays untouched. Only the single-date branch changes: with the option on and a begin date at 23:59:59, it uses ONLY_DAY_SLASH rather than ALL_TIME_SPLASH. buildDateRange is a thin wrapper with no prefix, so it gets the same option and hands it on.

One detail in the code concerns the format constants. I choose between them directly inside the DateUtils.format calls and do not pass them through a method of my own. That way nothing here depends on how DateFormatType declares its members, and each call still shows both forms it can produce. The class comment also gains a sentence on the end-of-day rule, since the rule now reaches beyond buildTimeText.

A test should first pin the old signatures: for an end-of-day end date they must give the same text and colours as now. Then, with the option on, it should cover an end at 23:59:59 on a later day, the same day, the identical instant, a time of 23:59:58, and a null end date with an ordinary begin date. A pair of dates one year apart, both at the same month and day, guards the same-day check. For buildTimeText, one case at 23:59:59 and one at 23:59:58 are enough.

@@ -4,7 +4,9 @@
  * extra-fee name are read from TenantConfigDao, and the extra-fee name is cached in
  * AppFlags.urlPrefix, which clearAppCache empties. clearAppCache tears down connections, deletes
  * the ObjectBox store and caches, and restores preference defaults. The rest builds dialogs, date
- * spans, piece and weight text, rewritten page URLs and one shared tag style.
+ * spans, piece and weight text, rewritten page URLs and one shared tag style. A time of exactly
+ * 23:59:59 counts as end of day: buildTimeText always hides its clock part, and the date ranges
+ * hide it when the caller asks for that.
  */
 package com.belmero.czb.hd.util;
 
@@ -49,6 +51,11 @@
 public class AppHelper {
 
     /**
+     * The ONLY_TIME text of the last second of a day, which stands for a date without a clock time.
+     */
+    private static final String END_OF_DAY_TIME = "23:59:59";
+
+    /**
      * Built once by getSplitTag and kept for the life of the process, so the resources of the
      * first context passed in fix its look.
      */
@@ -400,20 +407,38 @@
     }
 
     /**
+     * Passes false, so an end-of-day time keeps its clock part.
+     */
+    public static SpannableStringBuilder buildColoredDateRange(Context context, Date beginDate, Date endDate, String prefix) {
+
+        return buildColoredDateRange(context, beginDate, endDate, prefix, false);
+    }
+
+    /**
      * When either date is null or both are the same instant, only the begin date is shown, with
      * ONLY_MONTH_SEC. Otherwise the begin date uses ONLY_MONTH_DAY and the end date follows after
-     * two spaces. A non-empty prefix is placed on a new line after the dates.
-     */
-    public static SpannableStringBuilder buildColoredDateRange(Context context, Date beginDate, Date endDate, String prefix) {
+     * two spaces. A non-empty prefix is placed on a new line after the dates. With hideEndOfDay, a
+     * date at 23:59:59 uses ONLY_MONTH_DAY in place of ONLY_MONTH_SEC, and a range that ends so on
+     * the day it began shows that day once.
+     */
+    public static SpannableStringBuilder buildColoredDateRange(Context context, Date beginDate, Date endDate,
+                                                               String prefix, boolean hideEndOfDay) {
 
         SpanUtils.Builder builder = SpanUtils.empty();
 
+        boolean hideEndClock = hidesClock(endDate, hideEndOfDay);
+
         if (beginDate == null || endDate == null || beginDate.getTime() == endDate.getTime()) {
-            builder.append2(DateUtils.format(beginDate, DateFormatType.ONLY_MONTH_SEC));
+            builder.append2(DateUtils.format(beginDate, hidesClock(beginDate, hideEndOfDay)
+                    ? DateFormatType.ONLY_MONTH_DAY : DateFormatType.ONLY_MONTH_SEC));
+        } else if (hideEndClock && isSameDay(beginDate, endDate)) {
+            // Without the clock part both dates would read the same, so the day is shown once.
+            builder.append2(DateUtils.format(endDate, DateFormatType.ONLY_MONTH_DAY));
         } else {
             builder.append2(DateUtils.format(beginDate, DateFormatType.ONLY_MONTH_DAY));
             builder.foreground(Color.BLACK);
-            builder.append2("  " + DateUtils.format(endDate, DateFormatType.ONLY_MONTH_SEC));
+            builder.append2("  " + DateUtils.format(endDate, hideEndClock
+                    ? DateFormatType.ONLY_MONTH_DAY : DateFormatType.ONLY_MONTH_SEC));
             builder.foreground(context.getResources().getColor(R.color.colorPrimary));
         }
 
@@ -427,19 +452,38 @@
 
     public static SpannableStringBuilder buildDateRange(Context context, Date beginDate, Date endDate) {
 
-        return buildColoredDateRange(context, beginDate, endDate, null);
+        return buildDateRange(context, beginDate, endDate, false);
+    }
+
+    /**
+     * The colored range without a prefix. hideEndOfDay works as in buildColoredDateRange.
+     */
+    public static SpannableStringBuilder buildDateRange(Context context, Date beginDate, Date endDate, boolean hideEndOfDay) {
+
+        return buildColoredDateRange(context, beginDate, endDate, null, hideEndOfDay);
+    }
+
+    /**
+     * Passes false, so an end-of-day time keeps its clock part.
+     */
+    public static SpannableStringBuilder buildDateRangeWithNote(Context context, Date beginDate, Date endDate, String prefix) {
+
+        return buildDateRangeWithNote(context, beginDate, endDate, prefix, false);
     }
 
     /**
      * When the dates differ, only the begin date is shown, in ONLY_DAY_SLASH. The prefix follows
-     * on the same line after two spaces.
-     */
-    public static SpannableStringBuilder buildDateRangeWithNote(Context context, Date beginDate, Date endDate, String prefix) {
+     * on the same line after two spaces. With hideEndOfDay, a single date at 23:59:59 is shown in
+     * ONLY_DAY_SLASH as well.
+     */
+    public static SpannableStringBuilder buildDateRangeWithNote(Context context, Date beginDate, Date endDate,
+                                                                String prefix, boolean hideEndOfDay) {
 
         SpanUtils.Builder builder = SpanUtils.empty();
 
         if (beginDate == null || endDate == null || beginDate.getTime() == endDate.getTime()) {
-            builder.append2(DateUtils.format(beginDate, DateFormatType.ALL_TIME_SPLASH));
+            builder.append2(DateUtils.format(beginDate, hidesClock(beginDate, hideEndOfDay)
+                    ? DateFormatType.ONLY_DAY_SLASH : DateFormatType.ALL_TIME_SPLASH));
         } else {
             builder.append2(DateUtils.format(beginDate, DateFormatType.ONLY_DAY_SLASH));
         }
@@ -453,13 +497,32 @@
         return builder.build();
     }
 
+    /**
+     * A null date never hides anything, so the range builders can ask before they check for null.
+     */
+    private static boolean hidesClock(Date date, boolean hideEndOfDay) {
+
+        return hideEndOfDay && date != null && isEndOfDay(date);
+    }
+
+    private static boolean isEndOfDay(Date date) {
+
+        return DateUtils.format(date, DateFormatType.ONLY_TIME).equals(END_OF_DAY_TIME);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+
+        return DateUtils.format(first, DateFormatType.ONLY_DAY)
+                .equals(DateUtils.format(second, DateFormatType.ONLY_DAY));
+    }
+
     public static SpannableStringBuilder buildTimeText(Context context, Date date) {
 
         SpanUtils.Builder builder = SpanUtils.empty();
 
         // A time of exactly 23:59:59 counts as end of day, so only the date is shown. 23:59:58
         // shows the minute format instead.
-        if (DateUtils.format(date, DateFormatType.ONLY_TIME).equals("23:59:59")) {
+        if (isEndOfDay(date)) {
             // 去掉时分秒 只展示日期
             builder.append2(DateUtils.format(date, DateFormatType.ONLY_DAY));
         } else {
